Callers can only ask for an image by giving both sides, so a drawing that is not square ends up in a box of the wrong shape unless its proportions are known beforehand. Let callers give just a width or just a height and get an image whose other side follows the drawing's own proportions. A side of zero, which fails today, should mean this too. Results for two non-zero sides stay as they are.

Every entry point here wants a finished box. `renderUrlSized` passes its width and height straight on, and `renderUrlSquare` passes one size for both. `rasterize` then creates a `BufferedImage` of exactly those dimensions. It already reads `svgHeight` and `svgWidth` from the bridge context just before that, so the proportions are known at the right moment, but they play no part in choosing the image size. A caller who wants a wide logo at 100 pixels across has to know its ratio in advance or accept an image of the wrong shape.

The natural place to solve this is between reading the document size and creating the image. Working out the ratio in the public methods would mean building the drawing a second time just to measure it. I let 0 stand for the open side because it has no useful meaning today: `BufferedImage` rejects it with an `IllegalArgumentException`. That also makes the behaviour reachable for callers of `renderUrl` who want a background colour, while two small methods, one per side, spare everyone else the zero. Any other path that hands a zero side to `rasterize` gains the same meaning.

Take a drawing of 300 by 100. Asking for width 100 and height 0 fails now when the image is created. With the new lines the height becomes 100 * 100 / 300, which is 33.33, rounded up to 34, so the image is 100 by 34. For a drawing of 200 by 50 and a requested height of 20, the width comes out as exactly 80. A request for 16 by 16 enters neither branch and still gives a 16 by 16 image, so the window icons and badges, which all ask for fixed square sizes between 10 and 20, keep their results.

Rounding up is deliberate. The drawing is probably scaled by the smaller of the two side ratios later in the method. With a height of 33 that ratio would be 0.33, and the drawing would cover only 99 of the 100 requested pixels. With 34 the width sets the scale and the drawing fills it, at the price of less than one blank pixel row at the bottom. The background fill uses the same local variables, so it covers the computed size without further work. If both sides are 0, the computed height is 0 as well and the image creation still fails, which is right, since nothing fixes the size.

A test should pin down the 100 by 34 and 80 by 20 cases, a square drawing that yields equal sides, an unchanged result for two given sides, and the failure for two zeros. One thing still has to be checked: a drawing that states no width and height of its own probably reports a default document size, and the computed side would then follow that default instead of its view box.

@@ -206,6 +206,14 @@
       GraphicsNode rootNode = builder.build(bridgeContext, document);
       double svgHeight = bridgeContext.getDocumentSize().getHeight();
       double svgWidth = bridgeContext.getDocumentSize().getWidth();
+      // A side of 0 follows from the other side and the proportions of the drawing.
+      // It is rounded up so that the given side sets the scale and is filled completely.
+      if (height == 0) {
+         height = (int)Math.ceil(width * svgHeight / svgWidth);
+      } else if (width == 0) {
+         width = (int)Math.ceil(height * svgWidth / svgHeight);
+      }
+
       BufferedImage bufferedImage = new BufferedImage(width, height, 2);
       Graphics2D graphics = (Graphics2D)bufferedImage.getGraphics();
       if (backgroundColor != null) {
@@ -233,6 +241,22 @@
       return renderUrl(url, width, height, null, null);
    }
 
+   /**
+    * Renders the drawing at the given width. The height of the image follows
+    * from the proportions of the drawing.
+    */
+   public static BufferedImage renderUrlToWidth(URL url, int width) {
+      return renderUrl(url, width, 0, null, null);
+   }
+
+   /**
+    * Renders the drawing at the given height. The width of the image follows
+    * from the proportions of the drawing.
+    */
+   public static BufferedImage renderUrlToHeight(URL url, int height) {
+      return renderUrl(url, 0, height, null, null);
+   }
+
    public static BufferedImage renderUrlSquare(URL url, int size) {
       return renderUrl(url, size, size, null, null);
    }
